When the Flash property extraction fails, the caller gets one fixed message, "Echec à l'extraction des propriétés d'une image.", whatever went wrong: an unsupported source, a read error, an unparsable header or a broken result. Three cases are worse than that. An unsupported result type surfaces only as an obscure null failure. A failure while closing the XML writer is merely published, so on a run that otherwise succeeds a truncated result counts as success. A failing source close can hide the real error. Failures should name the step they occurred in, and no error should be lost or masked.

Today `transform` creates the image source before entering its try block. It then reads up to 4096 bytes and builds the header. It picks a Writer for the result, writes the XML, and wraps any exception with a single fixed message through `LogMgr.addMessage`. The finally block closes the XML writer inside its own try and publishes any failure there. Then it calls `vImgSrc.close()` with no protection. That layout has several weak points, and they all concern how errors reach the caller.

The first is the message itself. Reading the source, parsing the header, opening the result file and writing the XML all end in the same text. Someone reading a log cannot tell an unreadable file from a header that `FlashHeader.buildHeader` rejected. The header case is the least clear. The buffer is zero-filled past whatever was read, so an empty or very short source looks the same as a corrupt one. The read loop already keeps the byte count in `vRead`, but that variable is scoped to the `for` statement and dies with it.

The second is the result type. `pRes` is matched against OutputStream, File and Writer. If it is none of them, `vResult` stays null and goes straight into `new XmlWriterAppendable(vResult)`. Whatever fails next is probably a NullPointerException somewhere inside the XML writer, far from the real cause. `isResAllowed` states the contract, but a caller that skips that check gets no hint of it from the exception.

The third is the most serious. On the normal path the XML writer is closed only in the finally block, and a close failure there is published and swallowed. For File and OutputStream results the writer is an OutputStreamWriter, so the XML bytes are probably still sitting in its encoder buffer when `close` runs, and the close is what actually writes them. If that write fails, `transform` returns normally and the caller takes a truncated or empty result for a good one. Publishing instead of throwing is right when another exception is already on its way out, but it is wrong when nothing else has failed.

The fourth is the mirror image on the source side. `vImgSrc.close()` runs unguarded in finally. When the transformation has already failed and the close fails too, the close exception replaces the real one. The comment above the writer close says the source is still closed afterwards, which is true, but the source close has no protection of its own.

My plan is to track the current phase in a local `vStep` string and put it in the rethrown message. The text becomes "Echec à l'extraction des propriétés d'une image (étape : …)." so the existing wording stays as a prefix. The steps are "ouverture de la source", "lecture de la source", "analyse de l'en-tête Flash (n octets lus)", "préparation du résultat", "écriture du résultat", "fermeture du résultat" and "fermeture de la source". To get the byte count I lift `vRead` out of the loop and make it a `while` with the same condition and body, so the buffer is filled exactly as before. I then report `Math.max(vRead, 0)`, because an empty stream leaves `vRead` at -1. I also considered wrapping each phase in its own try and calling `LogMgr.addMessage` there. But the outer catch would then wrap the exception a second time, and I am not sure how `addMessage` stacks messages, so one step variable read by the single existing catch is simpler and safer.

For the result, I add a final `else` that throws an IllegalArgumentException naming the class of `pRes`, or "null". It sits inside the try, so it passes through the same catch and is tagged with "préparation du résultat". I keep this as an exception rather than some fallback. The method has nothing sensible to write to, and `isResAllowed` already forbids such types.

For the closes, the success path now closes the writer, then the source, at the end of the try block, in the same order as before. Each reference is copied to a local and the variable is nulled before `close` is called, so the finally block never closes anything twice. A failure there now goes through the catch with the matching step and reaches the caller. The finally block then only deals with resources a failed run left open, or with an Error that skipped the catch. It publishes close failures for both the writer and the source, and checks `vImgSrc` for null. That check is needed because `createImgSrc` now runs inside the try, and if it fails nothing has been assigned. Moving it inside also means a failure to open the source is now wrapped with the step message instead of escaping bare. I update the comments on the catch, the finally block, the hand-over to `buildHeader` and the file header to match.

Here is what a caller will notice. The exception message gains the step suffix. Source-creation failures and source-close failures on the success path now arrive wrapped by `LogMgr.addMessage` rather than raw. A writer close failure on the success path now throws instead of being published. An unsupported result type gives a named IllegalArgumentException in place of an incidental null failure. Supported results still get the same XML, and empty or short sources still go to `buildHeader` with a zero-padded buffer, as today.

Two examples. Take an empty source. Today the first read returns -1, `buildHeader` gets 4096 zero bytes, and any failure it raises carries only the fixed message. With the new lines, the message on such a failure ends with "(étape : analyse de l'en-tête Flash (0 octets lus)).". Now take an Integer passed as the result. Today `vResult` is null and the failure is probably a NullPointerException under the fixed message. With the new lines, the caller gets an IllegalArgumentException saying "Type de résultat non supporté : java.lang.Integer.", wrapped with "(étape : préparation du résultat)".

A test should cover three things. First, a result Writer whose `close` throws must make `transform` throw, with "fermeture du résultat" in the message. Second, an image source whose `close` throws after a parse failure must still surface the parse failure. Third, an unsupported result type must name its class, and a twenty-byte source that fails parsing must report "20 octets lus". A normal SWF run into a StringWriter should still produce the same element as before.

@@ -5,6 +5,8 @@
  * with the still-open stream, to FlashHeader.buildHeader and then maps the header's getters to
  * attributes. Any other header type yields a formatUnknown element. isSrcAllowed leaves the source
  * check to ImgSrcBase, while isResAllowed accepts only File, OutputStream or Writer results.
+ * Failures are rethrown with the step that was in progress, and a result of any other type is
+ * rejected with its class name.
  */
 package eu.velvevo.transform.flash;
 
@@ -37,25 +39,34 @@
    */
   public void transform(Object pSrc, Object pRes, TfmParams pParams) throws Exception {
     IXmlWriter vXmlWriter = null;
-    IImgSrc vImgSrc = ImgSrcBase.createImgSrc(pSrc);
+    IImgSrc vImgSrc = null;
+    // Describes the phase in progress so that a failure message says where the extraction stopped.
+    String vStep = "ouverture de la source";
     try{
+      vImgSrc = ImgSrcBase.createImgSrc(pSrc);
+      vStep = "lecture de la source";
       // A single read may return fewer bytes than asked, so the loop keeps reading into the rest
       // of the buffer until it holds 4096 bytes or the stream ends. For example, reads of 1000
       // then 3096 bytes stop with vRead at 4096. When the stream is shorter, the unfilled tail of
       // the buffer stays zero.
       byte[] vData = new byte[4096]; 
       InputStream vStream = vImgSrc.getInputStream();
-      for(int vRead = vStream.read(vData); vRead != -1 && vRead<vData.length;){
+      int vRead = vStream.read(vData);
+      while(vRead != -1 && vRead<vData.length){
         int vRead2 = vStream.read(vData, vRead, vData.length - vRead);
         if(vRead2 == -1) break;
         vRead += vRead2;
       }
       // The stream is handed over too, positioned just after the bytes already copied into the
-      // buffer.
+      // buffer. The step names how many bytes were read, which tells an empty or truncated source
+      // apart from a malformed one when the header cannot be built.
+      vStep = "analyse de l'en-tête Flash (" + Math.max(vRead, 0) + " octets lus)";
       FlashHeader vHeader = FlashHeader.buildHeader(vData, vStream);
       
       // Output streams and files are wrapped in a UTF-8 writer to match the encoding declared in
-      // the XML header; a Writer result is used as given.
+      // the XML header; a Writer result is used as given. Any other result is rejected by name
+      // rather than left to fail later on a missing writer.
+      vStep = "préparation du résultat";
       Writer vResult = null;
       if(pRes instanceof OutputStream){
         vResult = new OutputStreamWriter((OutputStream) pRes, "UTF-8");
@@ -63,8 +74,11 @@
         vResult = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream((File) pRes)), "UTF-8");
       }else if(pRes instanceof Writer){
         vResult = (Writer) pRes;
+      }else{
+        throw new IllegalArgumentException("Type de résultat non supporté : " + (pRes == null ? "null" : pRes.getClass().getName()) + ".");
       }
       vXmlWriter = new XmlWriterAppendable(vResult);
+      vStep = "écriture du résultat";
       vXmlWriter.writeHeaderXml("utf-8");
       if(vHeader instanceof SwfHeader){
         SwfHeader vSwfHeader = (SwfHeader) vHeader;
@@ -97,20 +111,36 @@
       }else{
         vXmlWriter.writeEmptyTag("formatUnknown");
       }
+      // Closing the writer flushes the buffered XML into the result, so on the normal path its
+      // failure must reach the caller rather than be published and forgotten. Each resource is
+      // cleared before its close so that the finally block does not close it a second time.
+      vStep = "fermeture du résultat";
+      IXmlWriter vWriterToClose = vXmlWriter;
+      vXmlWriter = null;
+      vWriterToClose.close();
+      vStep = "fermeture de la source";
+      IImgSrc vSrcToClose = vImgSrc;
+      vImgSrc = null;
+      vSrcToClose.close();
     }catch(Exception e){
-      // Any failure, including one from the writer, is rethrown as the exception LogMgr.addMessage
-      // returns, carrying a message about the property extraction.
-      throw LogMgr.addMessage(e, "Echec à l'extraction des propriétés d'une image.");
+      // Any failure, including one from the writer or from closing, is rethrown as the exception
+      // LogMgr.addMessage returns, carrying a message about the property extraction and the step
+      // that failed.
+      throw LogMgr.addMessage(e, "Echec à l'extraction des propriétés d'une image (étape : " + vStep + ").");
     }finally{
-      // Closing the XML writer is attempted only if it was created, and a failure there is
-      // published instead of thrown. That way it cannot replace an exception already propagating,
-      // and the image source is still closed afterwards.
+      // Only resources still open here belong to a failed run. Their close failures are published
+      // instead of thrown so that they cannot replace the exception already propagating, and the
+      // image source is still closed after the XML writer.
       try{
         if(vXmlWriter != null){vXmlWriter.close();}
       }catch(Exception e){
         LogMgr.publishException(e);
       }
-      vImgSrc.close();
+      try{
+        if(vImgSrc != null){vImgSrc.close();}
+      }catch(Exception e){
+        LogMgr.publishException(e);
+      }
     }
   }
 
